The part name lookup sends whatever list the caller hands over, exactly as given. Surrounding spaces, empty or null entries and repeated part numbers all go to the endpoint. An empty list, or a task whose list was never set, still opens a connection and posts a useless request. The task also keeps the caller's own list, so edits the caller makes after handing it over can leak into the request.

The task should keep its own clean copy of the part numbers: trimmed, with no blanks, each number once and in first-seen order. When nothing usable is left, it should record an error and skip the request. After this change, getParts returns that cleaned copy, and it returns an empty list rather than null before any parts are set.

Today `setParts` stores the reference the caller passes, and the `parts` field starts out null. `doInBackground` wraps that same reference in a `PartNameObject`, turns it into a `RawString` and posts it to the part name path. Nothing between the caller and the wire checks the contents. The in-code comments even say so: the field documentation warns that the body is built around a null list if `setParts` was skipped. The comment inside the `try` notes that changes to the list before that point are sent.

This causes three concrete problems, all in this task's job. First, the body carries junk. Part numbers typed or pasted by a user often have stray spaces. Lists assembled in the UI can contain empty strings, nulls or the same number twice. Each of those becomes an entry the server has to deal with, and duplicates produce redundant work and probably duplicate rows in the response. Second, an empty or missing list still costs a full round trip. `onPreExecute` builds the connection and `doInBackground` opens it and posts a body that cannot yield anything useful. Third, because the list is shared, the caller and the background thread both hold the same `ArrayList`. If the caller keeps editing its list after calling `setParts`, what gets sent depends on timing.

I want the task to own a normalized copy of the part numbers from the moment `setParts` is called. Normalizing means trimming each entry, dropping null and empty entries, and keeping each distinct number once, at its first position. A `LinkedHashSet` gives exactly that: insertion order plus uniqueness. I then copy it back into an `ArrayList`, so the field type and the `PartNameObject` constructor stay as they are. The body still has the same shape, a wrapper whose only field is the `parts` list of strings. Only its contents get cleaner, so nothing the server relies on changes.

I could normalize inside `doInBackground` instead, right before building the body. That would leave the sharing problem in place, since the background thread would still read the caller's live list. Doing it in `setParts` cuts the link at the hand-over point. It also means `getParts` reports what will actually be sent. The other option the code suggests is to copy in the `PartNameObject` constructor. That copy would happen on the background thread too late to help, and it would do nothing about blanks or duplicates.

To keep the field from ever being null, I initialise `parts` to an empty `ArrayList`. `normalizeParts` treats a null argument as an empty list. With that, the "never set" and "set to an empty or blank list" cases collapse into one state: an empty `parts`. `doInBackground` checks that state before touching the connection. If it is empty, it records an error through `setErrorMsg`, the same channel the generic exception branch already uses, and returns null. `connection.open` is never reached. `BaseTask.onPostExecute` is probably where a null result and the stored message turn into the fragment's error display, so this path should look to the user like any other failed lookup.

The message needs a fixed text, so I add a private constant, `NO_PARTS_MESSAGE`. It does not need to be public, because the only consumer is `setErrorMsg`. I skip the `AppLog` call for this case because it is an expected input condition, not a failure worth logging alongside network and parse errors.

Here is an example. Suppose the caller passes the list `"  0986 "`, `"0986"`, `""`, null, `"A12"`. Today the body carries all five entries verbatim, padding, blank string and null included. Under the new lines, `setParts` stores `"0986"`, `"A12"` and the body carries exactly those two. Now suppose the caller passes `" "` and `""`. Today two blank strings go to the endpoint. Under the new lines the stored list is empty, `doInBackground` returns null with the error "No part numbers to look up", and no connection is opened.

There are also caller-visible changes to the accessors. `getParts` used to return the caller's own list, or null before `setParts`. Now it returns a fresh copy of the normalized list, and an empty list before any parts are set. I return a copy rather than the field itself so that nobody can mutate the task's list from outside. That would reopen the sharing problem from the other side. The one known caller only calls `setParts(parts)`, in a line that comes before the one constructing the task with a receiver, and it does not read the list back. The `ArrayList<String>` parameter type of `setParts` stays, so that call compiles and behaves the same apart from the cleanup. `normalizeParts` itself accepts any `List<String>`, which is why `java.util.List` and `java.util.LinkedHashSet` join the imports.

I am deliberately not changing letter case or removing spaces inside a part number. Whether `a12` and `A12` or `0 986` and `0986` mean the same part is a server-side question. Folding them here could silently merge distinct numbers. Trimming only the ends is safe, since leading or trailing whitespace is never part of an identifier. For the same reason, duplicates are detected on the trimmed string with exact equality.

Several comments go stale and need rewording. The header describes the flow and now has to mention the normalized copy and the skipped request for an empty list. The field documentation about a null list is no longer true. The `setParts` doc says it stores the list without copying, which is now the opposite of the truth. The comment in the `try` says caller changes up to that point are sent, which also reverses. The `Params` remark on `doInBackground` stays accurate, because the list is still the only input.

On threading: `setParts` runs on the caller's thread before the task starts, and `doInBackground` reads the field afterwards on the worker. Since the task is started after `setParts` returns, the executor hand-off should make the assigned reference visible. Because the list behind it is now private to the task, there are no concurrent writers left to worry about.

A test should pin down the normalization rules. Order must be preserved across duplicates, so `"B"`, `"A"`, `"B"` gives `"B"`, `"A"`. Null entries, empty strings and whitespace-only strings must all vanish. A null argument must give an empty list rather than throwing. Mutating the list passed to `setParts` afterwards must leave `getParts` unchanged, and mutating the result of `getParts` must not affect a second call. For the request path, a task with no parts set, or with only blanks, should end with a null result and the no-parts message, without the connection being opened. A task with real parts should still reach `connection.request` with a body holding only the cleaned numbers.

@@ -1,8 +1,10 @@
 /*
  * Looks up part names by posting a list of parts to the VIN part name endpoint. The caller sets
- * the list with setParts before the task runs. onPreExecute shows loading and builds a
- * cookie-based connection. doInBackground wraps the list in a PartNameObject, sends it as a raw
- * POST body and returns the parsed response, or null after recording the error.
+ * the list with setParts before the task runs; the task keeps its own trimmed, de-duplicated copy
+ * with blank entries dropped. onPreExecute shows loading and builds a cookie-based connection.
+ * doInBackground wraps the list in a PartNameObject, sends it as a raw POST body and returns the
+ * parsed response, or null after recording the error. An empty list is not sent at all; it is
+ * recorded as an error instead.
  */
 package com.belvifen.exist.net.partname;
 
@@ -20,6 +22,8 @@
 import com.evtato.android.commons.net.RawString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PartNameTask extends
         BaseTask<PartNameResponse, BaseFragment<PartNameResponse>> {
@@ -27,10 +31,16 @@
     private BaseConnection<PartNameResponse> connection;
 
     /**
-     * Must be set through setParts before the task runs; otherwise the request body is built
-     * around a null list.
+     * Error recorded when there is no usable part number to send.
      */
-    private ArrayList<String> parts;
+    private static final String NO_PARTS_MESSAGE = "No part numbers to look up";
+
+    /**
+     * The task's own copy of the part numbers: trimmed, without blanks and without duplicates, in
+     * the order the caller first gave them. It stays empty until setParts is called, and an empty
+     * list makes the task record an error instead of sending a request.
+     */
+    private ArrayList<String> parts = new ArrayList<>();
 
     public PartNameTask(
             Context context,
@@ -63,13 +73,19 @@
         PartNameResponse entity = new PartNameResponse();
         BaseReader reader = new BaseReader();
 
+        if (parts.isEmpty()) {
+            // Nothing usable to look up: skip the round trip and report it like any other error.
+            setErrorMsg(NO_PARTS_MESSAGE);
+            return null;
+        }
+
         try {
             // The "POST_RAW" method lets the request below carry the RawString body together with
             // the path.
             connection.open(reader, "api.autoparts.example", "POST_RAW",
                     true);
-            // The body object takes the list reference itself, so changes made to the list before
-            // this point are sent.
+            // The body object gets the task's own normalized copy, so changes the caller makes to
+            // its list after setParts are not sent.
             PartNameObject obj = new PartNameObject(parts);
             RawString rawString = new RawString(obj);
 
@@ -90,15 +106,37 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the normalized part numbers that the task will send.
+     */
     public ArrayList<String> getParts() {
-        return parts;
+        return new ArrayList<>(parts);
     }
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores a normalized copy of the caller's list. Entries are trimmed, null and blank entries
+     * are dropped, and repeated numbers are kept once, at their first position. A null list is
+     * treated as empty. Later changes to the caller's list do not reach the task.
      */
     public void setParts(ArrayList<String> parts) {
-        this.parts = parts;
+        this.parts = normalizeParts(parts);
+    }
+
+    private static ArrayList<String> normalizeParts(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String part : source) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
